While a verification is pending, the document section can still show controls that do nothing. A side with no file shows an upload button, and a selected file of unknown status shows both an upload button and a remove icon, yet every tap on them is silently ignored. Users will read that as a broken screen. When uploads are locked, these rows should be plainly read-only, as rejected rows nearly are already: they keep their label and file name but offer nothing to press. Rows that accept uploads must look and behave as they do now.

The comment on the pending body states the current behaviour openly. With isUploadEnabled = false, RejectedUploadDocumentField hides its upload button, while the empty and selected rows "keep their click handlers, but those handlers do nothing". So one row variant tells the user that uploading is locked, and two others draw controls that look live and then swallow the tap. That inconsistency is what I want to remove.

The cause sits in UploadDocumentField. It knows isEnabled, but it does not hand the flag to EmptyUploadDocumentField or SelectedUploadDocumentField. Instead it wraps the callbacks, as in { if (isEnabled) onClick() }, and passes those wrappers down. The rows receive a callback that looks the same in both cases, so they have no way to know that it is inert, and they draw their buttons unconditionally. The fix therefore has to give the rows the flag itself.

Take a front side with no file, the label "Front side" and isEnabled false. Today isDocumentSelected is false, so the empty row is drawn with the label and the small upload button. Tapping the button runs the wrapper, the condition fails, and nothing happens. With the flag passed down, the same input draws the bordered row with "Front side" and no button, and the row itself has no tap handler. With isEnabled true, the label, the button and the row tap all remain, and both taps call onClick.

The second case is a selected document named "passport.jpg" whose status is UNKNOWN. With isEnabled false, today's row shows the remove icon, the side label above "passport.jpg", and the upload button, and both controls are dead. After the change only the two text lines remain, because the icon and the button are each drawn only when isEnabled is true. With isEnabled true, the icon still calls onRemove, and the row and the button still call onClick, so replacing or removing a file works as before.

I considered keeping the button and drawing it disabled. PrimaryButtonComponent probably supports that, but a greyed button on a locked row invites the question of what would enable it, and the answer is nothing the user can do while the review runs. The remove icon would also need an invented disabled look. Hiding the controls follows what the rejected row already does with its own button, so all locked rows end up speaking the same visual language.

Another option is to branch in UploadDocumentField and send locked documents to PendingUploadDocumentField. I reject that because it would claim something untrue. That row presents a document as being under review, whereas an empty side has no document at all and an UNKNOWN status says nothing about review. The locked rows should keep saying exactly what they say now, only without the controls. That also means I need no new text, which matters because every label here goes through getAppString and a new key would need an entry elsewhere.

The row tap deserves the same treatment as the buttons. RejectedUploadDocumentField currently attaches noRippleClickable and tests isEnabled inside the handler, so even its locked row still carries a click modifier. A click modifier normally also marks the element as actionable for accessibility services, so a screen reader would probably offer an activation that has no effect. Leaving the modifier off when the row is locked solves this for touch and accessibility together, and it is why I include the rejected row although its button already behaves correctly.

Three rows then need the same choice between a clickable modifier and none, so I put it in one small private extension, documentRowClickable. It returns noRippleClickable(onClick) when isEnabled is true and the receiver unchanged otherwise. I mark it @Composable because noRippleClickable may itself be composable, and the rows call it from composable code anyway. It stays in the same position in each modifier chain, after background and before padding, so the tappable area of an enabled row is the same as today.

For the signatures I add isEnabled to the empty and selected rows, placed before the callbacks as UploadDocumentField already passes it to RejectedUploadDocumentField. It defaults to true, which is the present look of both rows. Calls that use a trailing lambda for the empty row, or named arguments for the selected row, keep compiling and draw the same thing. A call that passes the callbacks by position inside the parentheses would need a name on them. Both functions are public, so that still has to be checked, although these rows are probably used only from UploadDocumentField.

With the flag available in the rows, the wrappers in UploadDocumentField become redundant. I pass onClick and onRemove straight through. The guard is not lost, because a locked row has no element left that could call either function: the row modifier, the icon and the button all depend on the same flag. Keeping the wrappers as a second guard would only hide a mistake if someone later added a control and forgot to make it depend on isEnabled.

Layout needs a moment of thought. In the empty row the label has weight 1, so without the button it simply takes the full width inside the padding. In the selected row the text column starts at the left padding once the icon is gone, and spacedBy adds no gap for a child that is not composed. Locked rows will probably be a little shorter, since the small button may be what sets their height today. I accept that, because a fixed height would be a guess and could clip large font sizes.

Several comments stop being true and have to change along with the code. The pending body's comment describes handlers that do nothing, the comment in the UNKNOWN branch promises remove and upload controls without any condition, and both row descriptions speak of taps that a locked row no longer receives. I rewrite each of them to say what isEnabled = false means there. The note in the UNKNOWN branch about document.name and the side label stays, because that swap of text and fileName is easy to misread.

A Compose UI test should render UploadDocumentField for an unselected document and for a selected one with status UNKNOWN, each with isEnabled false. It should assert that the label, and the file name where there is one, is displayed, that no upload button exists, and that no node in the row has a click action. The last assertion is the valuable one, because it would catch a return to an inert handler, which a test that only counts callback calls would let through.

The same test needs the enabled side as well, since that is where a regression would hurt most. With isEnabled true, tapping the empty row and tapping its button should each call onClick once. On the selected row, the icon should call onRemove without also calling onClick, which guards the nested clickable. For a rejected document with isEnabled true, a tap on the row should still reach onClick, because its modifier now goes through the shared extension too.

@@ -132,9 +132,9 @@
 }
 
 /**
- * isEnabled = false locks every input field. isUploadEnabled = false hides the upload button of
- * RejectedUploadDocumentField and makes every document row ignore taps. Empty and selected rows
- * keep their click handlers, but those handlers do nothing.
+ * isEnabled = false locks every input field. isUploadEnabled = false makes every document row
+ * read-only: no row shows an upload button or a remove icon, and no row reacts to taps. An empty
+ * row still shows its side label, and a selected file of unknown status still shows its name.
  */
 @Composable
 fun BodyWithPendingStatus(
@@ -267,7 +267,7 @@
     onRemove: () -> Unit,
 ) {
     if (!document.isDocumentSelected) {
-        EmptyUploadDocumentField(text) { if (isEnabled) onClick() }
+        EmptyUploadDocumentField(text, isEnabled, onClick)
     } else {
         when (document.status) {
             DocumentStatus.REJECTED -> {
@@ -283,15 +283,16 @@
             }
 
             // A selected file whose status is UNKNOWN gets the row with remove and upload
-            // controls. document.name goes to the text parameter and the side label to fileName,
-            // and that row draws fileName in small type above text, so the side label appears
-            // above the document name.
+            // controls, which that row leaves out when isEnabled is false. document.name goes to
+            // the text parameter and the side label to fileName, and that row draws fileName in
+            // small type above text, so the side label appears above the document name.
             DocumentStatus.UNKNOWN -> {
                 SelectedUploadDocumentField(
                     text = document.name,
                     fileName = text,
-                    onClick = { if (isEnabled) onClick() },
-                    onRemove = { if (isEnabled) onRemove() }
+                    isEnabled = isEnabled,
+                    onClick = onClick,
+                    onRemove = onRemove
                 )
             }
         }
@@ -299,11 +300,27 @@
 }
 
 /**
- * Row for a side with no file. A tap anywhere on the row and the small upload button both call the
- * same onClick, and the row has no ripple.
- */
-@Composable
-fun EmptyUploadDocumentField(text: String, onClick: () -> Unit) {
+ * Makes a document row tappable, without a ripple, only while it is enabled. A disabled row gets
+ * no click modifier at all instead of a handler that does nothing, so it is not presented as
+ * something that can be pressed.
+ */
+@Composable
+private fun Modifier.documentRowClickable(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isEnabled) noRippleClickable(onClick) else this
+
+/**
+ * Row for a side with no file. While isEnabled is true, a tap anywhere on the row and the small
+ * upload button both call the same onClick, and the row has no ripple. With false the row shows
+ * only its label.
+ */
+@Composable
+fun EmptyUploadDocumentField(
+    text: String,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
     val colorScheme = AppTheme.colors
     Row(
         modifier = Modifier
@@ -314,7 +331,7 @@
                 shape = AppTheme.shapes.large
             )
             .background(colorScheme.bgContainerDefault, AppTheme.shapes.large)
-            .noRippleClickable { onClick() }
+            .documentRowClickable(isEnabled, onClick)
             .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
@@ -323,20 +340,26 @@
             text, modifier = Modifier.weight(1f),
             color = colorScheme.fgSecondary, style = AppTheme.typography.bodyMedium
         )
-        PrimaryButtonComponent(
-            text = getAppString("app_file_upload"), size = ButtonSize.Small,
-            onClick = onClick)
-    }
-}
-
-/**
- * Row for a chosen file that has no known status yet. The remove icon calls onRemove, while the
- * row and its upload button call onClick to pick a different file.
+        if (isEnabled) {
+            PrimaryButtonComponent(
+                text = getAppString("app_file_upload"),
+                size = ButtonSize.Small,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Row for a chosen file that has no known status yet. While isEnabled is true, the remove icon
+ * calls onRemove, and the row and its upload button call onClick to pick a different file. With
+ * false the icon and the button are left out and the row shows only its two lines of text.
  */
 @Composable
 fun SelectedUploadDocumentField(
     text: String,
     fileName: String,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
     onRemove: () -> Unit
 ) {
@@ -345,18 +368,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colorScheme.bgContainerActive, AppTheme.shapes.large)
-            .noRippleClickable { onClick() }
+            .documentRowClickable(isEnabled, onClick)
             .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon carries its own clickable modifier, so a tap on it goes to onRemove and not to
-        // the row's onClick.
-        IconComponent(
-            modifier = Modifier.noRippleClickable(onRemove),
-            Drawables.ic_remove,
-            tint = colorScheme.iconTint
-        )
+        // the row's onClick. A disabled row does not allow removal, so it has no icon.
+        if (isEnabled) {
+            IconComponent(
+                modifier = Modifier.noRippleClickable(onRemove),
+                Drawables.ic_remove,
+                tint = colorScheme.iconTint
+            )
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -371,9 +396,13 @@
                 text, color = colorScheme.fgPrimary, style = AppTheme.typography.bodyMedium
             )
         }
-        PrimaryButtonComponent(
-            text = getAppString("app_file_upload"), size = ButtonSize.Small,
-            onClick = onClick)
+        if (isEnabled) {
+            PrimaryButtonComponent(
+                text = getAppString("app_file_upload"),
+                size = ButtonSize.Small,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -397,7 +426,7 @@
                 shape = AppTheme.shapes.large
             )
             .background(colorScheme.bgError, AppTheme.shapes.large)
-            .noRippleClickable { if (isEnabled) onClick() }
+            .documentRowClickable(isEnabled, onClick)
             .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
